In a row that lets people define their own positions, the add cell is always offered after the entries, however many custom positions the row already holds. Nothing lets the code that builds the grid cap them, so a row can keep growing and the user only learns of a limit, if at all, after tapping add. Let that code set a maximum number of user-defined entries for a row. Once the row has that many, the add cell should disappear, and it should come back when a deletion makes room. Rows with no maximum set must behave as they do today.

Today the add cell depends on one boolean. When showUserDef is true, getItemCount returns the data size plus one, and that extra slot is the add cell. Nothing in that condition looks at how many entries the user has already defined, so a row with two custom positions and a row with fifty both offer another. The constructor takes only the data and the flag, and the one setter near it takes a listener, so whoever builds the grid has no way to state a maximum.

I want the limit to live in the adapter, because the adapter decides whether the extra slot exists. The alternative is to let the listener refuse the tap once a row is full. That leaves a cell on screen inviting an action that will fail, and every listener would have to repeat the count. Passing showUserDef as false for a full row does not work either, since delete checks the same flag and would silently do nothing, leaving the user stuck at the limit.

A setter suits this better than a third constructor argument. PositionTypeContentListAdapter builds this adapter with the list and the flag and then sets a listener; that call keeps compiling and gets no limit. The default is Integer.MAX_VALUE, which a list's count can never exceed and in practice never reaches, so a plain less-than comparison serves both cases without a special value to test for. Zero means the add cell never shows, while existing entries can still be deleted.

What gets counted matters. The limit concerns user-defined entries, so I compare each view model's type with PositionViewModel.userDefType instead of taking the data size. If a row mixes built-in and custom entries, the built-in ones do not use up the allowance. Walking the list each time is cheap for the handful of entries a grid row probably holds, and it avoids a cached number that could drift from the data.

The delicate part is delete. At present it removes the entry, calls notifyItemRemoved, then refreshes a range. With a limit, removing one entry can also make the add cell reappear, so the item count may not fall at all. If only the removal were announced, RecyclerView would expect one item fewer than getItemCount reports, and that mismatch can end in an inconsistency exception. So I record whether the add cell is shown before the removal, and if it is shown only afterwards, I announce an insertion at the new data size, which is exactly its slot.

Take five user-defined entries and a limit of five. Under the present lines the count is 6, with the add cell at position 5. Under the new lines the count is 5 and no add cell is offered. Deleting index 1 leaves four entries; the removal is announced at 1, the insertion at 4, and getItemCount returns 5 again, which agrees with the two notifications. With no limit set, the same delete goes from 6 to 5 with a single removal, as now.

A row may already hold more than the limit, say six entries against five. The add cell is hidden, deleting one leaves five and it stays hidden, so no insertion is announced; the next deletion brings it back. The existing range refresh stays as it is, though its comment needs to say that the add cell is only there when shown. Changing the limit on a live adapter can add or drop the last slot, so the setter calls notifyDataSetChanged. Code that appends to the list itself and so reaches the limit should also refresh everything, since the new entry takes the add cell's place, and I say so on the setter.

Tests should pin the item count below, at and above the limit, with built-in entries mixed in, and for zero. They should also check, with an observer attached, that a delete at the limit reports one removal and one insertion, while deletes without a limit or still over it report no insertion. The grid's own code still has to choose a number and set it before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Fills one row's grid with third-level entries wrapped in PositionViewModel, choosing a plain,
- * user-defined or add-cell layout for each position. When showUserDef is true, the item count is
- * one more than the data size, and that last position is the add cell, which is bound without
- * reading the data list. Every other position takes its view type from its view model. Taps are
+ * user-defined or add-cell layout for each position. When showUserDef is true and the user-defined
+ * entries are below their limit (there is none by default), the item count is one more than the
+ * data size, and that last position is the add cell, which is bound without reading the data list.
+ * Every other position takes its view type from its view model. Taps are
  * not handled here but reported through PositionTypeContentListListener: entries report their view
  * model, the delete icon also passes its position, and the add cell passes the data size.
  */
@@ -30,13 +31,26 @@
 public class PositionTypeContentListItemAdapter extends AbstractBaseRecyclerListAdapter<PositionViewModel,RecyclerView.ViewHolder> {
     private PositionTypeContentListListener listener = null;
     /**
-     * When true, adds the add cell after the entries and lets delete act.
+     * When true, adds the add cell after the entries, up to maxUserDefCount, and lets delete act.
      */
     private boolean showUserDef = false;
+    /**
+     * Number of user-defined entries at which the add cell is hidden. No limit by default.
+     */
+    private int maxUserDefCount = Integer.MAX_VALUE;
 
     public PositionTypeContentListItemAdapter(List<PositionViewModel> data, Boolean showUserDef) {
         this.setViewDataList(data);
         this.showUserDef = showUserDef;
+    }
+    /**
+     * Limits how many user-defined entries the row may hold before the add cell is hidden.
+     * Entries already past the limit stay and can still be deleted. An entry added to the list
+     * from outside may take the add cell's place, so refresh with notifyDataSetChanged then.
+     */
+    public void setMaxUserDefCount(int maxUserDefCount) {
+        this.maxUserDefCount = maxUserDefCount;
+        notifyDataSetChanged();
     }
     public void setListener(PositionTypeContentListListener listener) {
         this.listener = listener;
@@ -47,11 +61,17 @@
             // Skips -1 and any position at or past the data size; other failures are caught and
             // printed.
             if (showUserDef && position != -1 && getViewDataList().size() > position) {
+                boolean addCellWasShown = isAddCellShown();
                 getViewDataList().remove(position);
                 notifyItemRemoved(position);
+                // Dropping below the limit brings the add cell back, which has to be announced
+                // too, or the item count would not match the notifications.
+                if (!addCellWasShown && isAddCellShown()) {
+                    notifyItemInserted(getViewDataList().size());
+                }
                 // Example: removing index 1 of five entries leaves four, and the range from 1 with
-                // count 4 covers positions 1 to 4, including the add cell at 4, so shifted cells
-                // rebind with their new positions.
+                // count 4 covers positions 1 to 4, including the add cell at 4 when it is shown,
+                // so shifted cells rebind with their new positions.
                 notifyItemRangeChanged(position,getViewDataList().size());
             }
         } catch (Exception e) {
@@ -144,9 +164,24 @@
 
     }
 
+    private boolean isAddCellShown() {
+        return showUserDef && getUserDefCount() < maxUserDefCount;
+    }
+
+    private int getUserDefCount() {
+        // Only user-defined entries count towards the limit, not the built-in ones.
+        int count = 0;
+        for (PositionViewModel viewModel : getViewDataList()) {
+            if (PositionViewModel.userDefType.equals(viewModel.getViewModelType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        if (showUserDef) {
+        if (isAddCellShown()) {
             // One extra slot for the add cell.
             return getViewDataList().size() + 1;
 
